The staff-apply list request accepts any string as its read type. A typo, stray whitespace or wrong case goes to the server unchanged, and the failure only shows up as an odd response. An "up" or "down" request is also sent even when the member id those requests page from is missing.

The request should reject read types other than new, up and down when they are set, and accept harmless case or whitespace variants as the canonical value. Callers also need a way to ask whether a request is complete before sending it. What valid callers send today must not change.

The request has three string fields: customer_id, read_type and member. Each setter stores its argument as given. Both toString and toMultipartEntity run every field through MoaUtil.getEmpty, which probably turns null into an empty string, and write it out. The class declares three constants, GET_STAFF_LIST_DATA_NEW, GET_STAFF_LIST_DATA_UP and GET_STAFF_LIST_DATA_DOWN. Their own comment admits that nothing checks read_type against them. A read type of "Up", " down" or "older" therefore reaches both serializations exactly as typed. The comment on member says the id is needed for down and up requests, but nothing connects that requirement to the read type.

The activity that builds these requests calls setReadtype with the literals "new", "up" and "down" rather than the constants. That works today only because the strings happen to match. Whatever I do must leave those three calls storing and sending exactly what they send now.

I check the value in setReadtype rather than at serialization time. toString is also what the connection uses to build its JSON request. Making toString throw would be a surprising place to fail, and it would also break debugging output. Failing in the setter points at the line that passed the bad value. The setter trims the argument and lower-cases it with Locale.US, so the result does not depend on the device locale, where a Turkish default would mangle an upper-case I. The result is compared against a small READ_TYPES array built from the three constants, and the matching constant is stored. Anything else raises IllegalArgumentException with the original argument in the message. Null passes through as null, so a request that never sets a read type, or clears it, behaves as before.

The member requirement is softer. I do not want setMember or setReadtype to depend on which one is called first, and the activity sets the read type and the member in separate statements. So instead of enforcing the rule inside a setter, I expose it as a query. needsMember says whether the current read type is up or down. isComplete says whether customer_id is non-blank, a read type is set, and, when needsMember holds, member is non-blank. Neither serialization consults isComplete. Callers can check before sending, and the two serialized forms stay as they are. Blankness is judged after trimming, because a member of spaces would serialize to something the server cannot page from.

Some examples. Today setReadtype(" Up ") stores " Up ", and the JSON carries read_type " Up ". With the new setter it stores "up", and the JSON and the multipart part both carry "up". Today setReadtype("older") is silently accepted. Afterwards it throws IllegalArgumentException("unknown read_type: older"). For the calls the activity actually makes, "new", "up" and "down" normalize to themselves, and the stored value and both outputs are identical to now.

For isComplete, take customer "12", read type "down" and no member. The result is false, because down needs a member. Setting member "34" makes it true. With read type "new" and no member it is true, because new does not page from an entry. With customer_id null it is false whatever the read type.

The header comment describes what the class does, so it gains a sentence about the check and the completeness query. The comment above the constants currently says nothing checks read_type, which becomes false, so it now says these are the only values setReadtype accepts. The setter gets a short javadoc that states the exception. Locale needs an import. The separate JSON key member and multipart part name bm_id stay exactly as they are, because the server reads them. I leave the partial-entity behavior of toMultipartEntity alone, since it is outside this task.

An alternative the code itself suggests is to turn the three constants into an enum and change setReadtype to take it. That would break the string calls in the activity and every other caller that passes a literal, and the class exposes read type as a string through getReadtype. Keeping the string API and normalizing to the existing constants keeps every current caller compiling and sending the same bytes.

Edge cases: an empty or all-space read type trims to an empty string, matches no constant, and throws. That is deliberate, because an empty read type was never meaningful. Null does not throw. Unicode case folding is not a concern, since the constants are plain ASCII. getReadtype now returns the canonical constant, so a caller comparing it with == against the constants would now see equality where it did not before. That is harmless, and comparing with equals behaves the same for valid input.

A test should pin down several cases: "new", "up" and "down" round-trip unchanged; " UP " and "Down" become "up" and "down"; "older" and "" throw IllegalArgumentException; null is stored as null. It should check isComplete for new without a member (true), for up and down without a member (false) and with one (true), and for a blank customer_id (false). It should also confirm that toString still emits the keys customer_id, read_type and member for a valid request.

@@ -1,5 +1,7 @@
 /*
  * Builds a paged staff-apply list request from a customer id, a read type and a member value.
+ * The read type is checked against the three known values when it is set, and isComplete tells
+ * callers whether the member id that up and down paging needs is present before they send.
  * toString and toMultipartEntity both serialize the three fields. The multipart body names the
  * member part bm_id while the JSON names it member, so renaming it on one side does not carry to
  * the other.
@@ -12,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -22,11 +25,15 @@
 public class GetStaffApplyReqData extends ReqData {
 
 	/**
-	 * Candidate values for setReadtype; nothing here checks that read_type is one of them.
+	 * The only values setReadtype accepts, after trimming and lower-casing its argument.
 	 */
 	public static final String GET_STAFF_LIST_DATA_NEW = "new";
 	public static final String GET_STAFF_LIST_DATA_UP = "up";	//上来り
 	public static final String GET_STAFF_LIST_DATA_DOWN = "down";	//下滑
+
+	private static final String[] READ_TYPES = {
+		GET_STAFF_LIST_DATA_NEW, GET_STAFF_LIST_DATA_UP, GET_STAFF_LIST_DATA_DOWN
+	};
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private String customer_id;
@@ -71,8 +78,12 @@
 		return this.customer_id;
 	}
 
+	/**
+	 * Stores the canonical form of read_type; null clears it.
+	 * @throws IllegalArgumentException if read_type is not new, up or down
+	 */
 	public void setReadtype(String read_type) {
-		this.read_type = read_type;
+		this.read_type = normalizeReadType(read_type);
 	}
 
 	public String getReadtype() {
@@ -86,4 +97,39 @@
 	public String getMember() {
 		return this.member;
 	}
+
+	/**
+	 * Whether the current read type pages relative to an existing entry and so needs a member id.
+	 */
+	public boolean needsMember() {
+		return GET_STAFF_LIST_DATA_UP.equals(read_type) || GET_STAFF_LIST_DATA_DOWN.equals(read_type);
+	}
+
+	/**
+	 * Whether the request carries everything its read type needs: a customer id, a read type,
+	 * and for up and down also a member id. Serialization does not consult this.
+	 */
+	public boolean isComplete() {
+		if (isBlank(customer_id) || read_type == null) {
+			return false;
+		}
+		return !needsMember() || !isBlank(member);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalizeReadType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		for (String candidate : READ_TYPES) {
+			if (candidate.equals(normalized)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("unknown read_type: " + value);
+	}
 }
